The order list tests only cover payments that succeed. Nothing checks what happens when WeChat reports a cancelled or failed payment, or when the server refuses a balance payment after the password has passed. A regression that opens the "payment done" screen for money that never moved would go unnoticed.

Each payment test also repeats the same setup: seed the answers, launch, tap goPay, choose. None of them confirms that the account was actually asked for before the choices appeared.

Please cover these failure paths, tighten the wrong-password case, and make the shared payment path one place.

Today four tests in this class pay for the single unpaid order: balance, WeChat, Alipay, and the wrong-password retry. Every one of them starts with the same block. It puts ORDERS on getOrders and AMOUNT on getUserAmount, launches MyOrderListActivity with no extras, clicks goPay, calls settle and then calls choose with the label of the pay method. The header comment even names this as the shared path. Because it is copied four times, any new payment case would copy it a fifth and sixth time. Also, no copy checks that the AMOUNT answer was actually requested. The AMOUNT comment says the account answer is served before the pay choices are offered, so that is a real expectation that nothing pins down.

The bigger gap is the outcome side. wechatPayAnswerFromWXPayEntryOpensResult hands WXPayEntryActivity a PayResp with errCode 0 and requires PayOrderResultActivityV3 to open with payWay "微信支付 ". No test hands it any other code. A buyer who backs out of WeChat returns a cancel code. A payment that WeChat rejects returns a general failure code. For both, the order screen must not open the result screen as if the payment went through.

The same holds on the balance side. balancePaySendsTypedPassword only shows the happy path, where checkPwd passes and the result screen opens. wrongPasswordAsksAgainAndRetries covers a refused password. Nothing covers a password that passes followed by a payByOrderId answer whose code is not 10000. That is the case where it matters most that no success screen appears.

I start by pulling the shared path into one private method, payWith(String choice), that returns the launched screen. It puts ORDERS and AMOUNT, launches, clicks goPay, settles and then takes the getUserAmount request with the usual 2000 ms wait. It asserts that request is not null before calling choose. Answers a particular path needs, such as checkPwd or payByOrderId, are still put by the test before it calls payWith, which keeps the order "seed, then launch" that every test here follows.

Tests that seed nothing else just call payWith. The goPay comment that explained why settle precedes choose moves into the method's doc comment so it is not lost. This is strictly tighter than before: each payment test keeps every assertion it had and gains the getUserAmount check.

I considered folding the setup into a @Before method in this class. That would make every test, including the tab and coupon tests, seed AMOUNT and the sale orders. couponOrderListShowsTabAndRefunds deliberately seeds an empty sale list, so a shared @Before would fight it. A method called only by the payment tests keeps the other tests exactly as they are.

The class name of the result screen appears as a literal in two assertions, and the new tests need it a third and fourth time. I make it a constant, RESULT. The prepay JSON for WeChat is likewise needed by the success test and the new failure tests, so it becomes PREPAY. Its existing comment moves to the constant's Javadoc unchanged.

To check that no result screen opened, I do not rely on nextStarted from the base class. Its behaviour when nothing was started is not something I should assume; it may return null or it may fail. Instead a small helper, assertNoResult, drains the shadow activity's started intents through Robolectric's Shadows.shadowOf(screen).getNextStartedActivity() until it returns null. It fails if any intent's component class name equals RESULT.

Intents without a component are skipped rather than dereferenced. The WeChat step may fire an implicit intent toward another app, and that is not the result screen. Robolectric is already in use here through org.robolectric.Robolectric, written fully qualified, so I write Shadows the same way.

For the codes, I use the SDK's own names rather than bare numbers: BaseResp.ErrCode.ERR_USER_CANCEL for the cancel and BaseResp.ErrCode.ERR_COMM for the failure. PayResp already comes from the same opensdk, so the only new import is BaseResp from its modelbase package.

Both WeChat cases run through one private method, wechatAnswerKeepsList(int errCode). It puts PREPAY, calls payWith("微信支付"), takes the payByOrderId request, calls away(2) just as the success test does, then builds and sets up WXPayEntryActivity and passes a PayResp carrying the given code. After settle it asserts three things: no result screen, the order still listed as "青花瓷瓶", and the callback screen finishing itself. So with errCode 0 the existing test still expects an intent for RESULT with payWay "微信支付 ". With ERR_USER_CANCEL, the drained intents must contain nothing for RESULT, while texts(screen) must still contain "青花瓷瓶" and entry.isFinishing() must be true.

For the refused balance payment, the new test puts a passing checkPwd answer and a payByOrderId answer with code 96000. It goes through payWith("余额支付"), types 123456 into dlgInput and clicks dlgRight. It then requires the pay request to go out with orderId=71 and payType=3, as the successful test does, so the refusal really happens at the payment and not earlier. Finally it requires assertNoResult and the order still on the list.

The wrong-password test also gets sharper. Today it only proves the retry dialog title contains "支付密码错误", that no payment is sent before the retry, and that the retry's payment goes out with payType=3. It never checks which password each checkPwd carried, and never checks that the eventual success ends on the result screen.

After the first dlgRight I now take the first checkPwd request and require the md5Password hash of 999999 in its query. After the retry I require the second checkPwd to carry the hash of 123456, and after the payByOrderId assertion I require nextStarted to name RESULT. The backend's conditional answer keys on pwd equal to the hash of 999999, so the first request must carry that hash anyway for the test to reach the retry dialog. The new assertion states it directly instead of leaving it implied.

The header comment has to change with all this. It describes the shared payment path step by step, so I rewrite it to name payWith, mention the account check, and add that cancelled or failed WeChat answers and a refused balance payment must leave the buyer on the list. The alipay test keeps its own payByOrderId answer and its survival check and only swaps its setup for payWith. No existing assertion is dropped or loosened anywhere.

@@ -3,8 +3,11 @@
  * fails, paying one order by balance, WeChat or Alipay, refunding a coupon order, and retrying a
  * wrong pay password. Each test first seeds answers with backend.put and then launches
  * MyOrderListActivity. It then reads back what the screen sent with takeRequest and checks the
- * query or body. The payment tests share one path: tap goPay, settle, pick a choice in the latest
- * dialog through choose, then follow the dialog or callback that choice leads to.
+ * query or body. The payment tests share one path through payWith: seed the order and account
+ * answers, tap goPay, settle, check that the account was asked for, pick a choice in the latest
+ * dialog through choose, then follow the dialog or callback that choice leads to. Besides the
+ * successful payments, a cancelled or failed WeChat answer and a refused balance payment must
+ * leave the buyer on the order list without opening the result screen.
  */
 package priteria.huaniupaipai.com.activity.oderDetails;
 
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import backend.BackendStandIn;
@@ -42,6 +46,14 @@
      * balance of 500 and a filled payPassword field.
      */
     static final String AMOUNT = "{\"code\":10000,\"data\":{\"balance\":500.0,\"payPassword\":\"set\"}}";
+    /**
+     * Prepay fields the app needs to build its WeChat pay request, with orderNO NO71 for the
+     * order.
+     */
+    static final String PREPAY = "{\"code\":10000,\"data\":{\"partnerid\":\"p1\",\"prepayid\":\"wx1\","
+            + "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"signType\":\"s\",\"payType\":\"1\",\"orderNO\":\"NO71\"}}";
+    /** The screen a successful payment must open, and a failed or cancelled one must not. */
+    static final String RESULT = "priteria.huaniupaipai.com.activity.confirmOrder.PayOrderResultActivityV3";
 
     @Test
     public void orderListShowsOrdersByTab() throws Exception {
@@ -82,15 +94,8 @@
 
     @Test
     public void balancePaySendsTypedPassword() throws Exception {
-        backend.put("/api/order/getOrders", ORDERS);
-        backend.put("/api/user/deposit/getUserAmount", AMOUNT);
         backend.put("/api/member/memberCapital/checkPwd", "{\"code\":10000,\"message\":\"ok\"}");
-        MyOrderListActivity screen = launch(MyOrderListActivity.class, null);
-        // goPay on the single order row opens the dialog of pay choices, which settle lets appear
-        // before choose looks for it.
-        screen.findViewById(R.id.goPay).performClick();
-        settle();
-        choose("余额支付");
+        MyOrderListActivity screen = payWith("余额支付");
         Dialog password = dialog();
         ((EditText) password.findViewById(R.id.dlgInput)).setText("123456");
         // dlgRight submits the typed password; the check request and then the pay request must
@@ -107,21 +112,13 @@
         // Alipay.
         assertTrue(pay.query, pay.query.contains("orderId=71") && pay.query.contains("payType=3") && pay.query.contains("addressId=5"));
         Intent next = nextStarted(screen);
-        assertEquals("priteria.huaniupaipai.com.activity.confirmOrder.PayOrderResultActivityV3", next.getComponent().getClassName());
+        assertEquals(RESULT, next.getComponent().getClassName());
     }
 
     @Test
     public void wechatPayAnswerFromWXPayEntryOpensResult() throws Exception {
-        backend.put("/api/order/getOrders", ORDERS);
-        backend.put("/api/user/deposit/getUserAmount", AMOUNT);
-        // Prepay fields the app needs to build its WeChat pay request, with orderNO NO71 for the
-        // order.
-        backend.put("/api/merchant/order/payByOrderId", "{\"code\":10000,\"data\":{\"partnerid\":\"p1\",\"prepayid\":\"wx1\","
-                + "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"signType\":\"s\",\"payType\":\"1\",\"orderNO\":\"NO71\"}}");
-        MyOrderListActivity screen = launch(MyOrderListActivity.class, null);
-        screen.findViewById(R.id.goPay).performClick();
-        settle();
-        choose("微信支付");
+        backend.put("/api/merchant/order/payByOrderId", PREPAY);
+        MyOrderListActivity screen = payWith("微信支付");
         BackendStandIn.Recorded pay = backend.takeRequest("/api/merchant/order/payByOrderId", 2000);
         assertTrue(pay.query, pay.query.contains("orderId=71") && pay.query.contains("payType=2"));
         // No WeChat app here: the SDK cannot send the PayReq; WeChat's answer is handed to its callback screen.
@@ -136,7 +133,7 @@
         entry.onResp(resp);
         settle();
         Intent next = nextStarted(screen);
-        assertEquals("priteria.huaniupaipai.com.activity.confirmOrder.PayOrderResultActivityV3", next.getComponent().getClassName());
+        assertEquals(RESULT, next.getComponent().getClassName());
         // The payWay extra must match exactly, including its trailing space.
         assertEquals("微信支付 ", next.getStringExtra("payWay"));
         // The callback screen must finish itself once it has passed the answer on.
@@ -144,15 +141,37 @@
     }
 
     @Test
+    public void wechatPayCancelStaysOnList() throws Exception {
+        // The buyer backed out inside WeChat, so no money moved and no result screen may open.
+        wechatAnswerKeepsList(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatPayFailureStaysOnList() throws Exception {
+        // WeChat reports a general failure, which must be treated like a cancel by the order screen.
+        wechatAnswerKeepsList(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void refusedBalancePayOpensNoResult() throws Exception {
+        backend.put("/api/member/memberCapital/checkPwd", "{\"code\":10000,\"message\":\"ok\"}");
+        // The password passes but the payment itself is refused, so the buyer must stay on the list.
+        backend.put("/api/merchant/order/payByOrderId", "{\"code\":96000,\"message\":\"refused\"}");
+        MyOrderListActivity screen = payWith("余额支付");
+        ((EditText) dialog().findViewById(R.id.dlgInput)).setText("123456");
+        dialog().findViewById(R.id.dlgRight).performClick();
+        settle();
+        BackendStandIn.Recorded pay = backend.takeRequest("/api/merchant/order/payByOrderId", 2000);
+        assertTrue(pay.query, pay.query.contains("orderId=71") && pay.query.contains("payType=3"));
+        assertNoResult(screen);
+        assertTrue(texts(screen), texts(screen).contains("青花瓷瓶"));
+    }
+
+    @Test
     public void alipayRequestsPayInfoWithoutCrash() throws Exception {
-        backend.put("/api/order/getOrders", ORDERS);
-        backend.put("/api/user/deposit/getUserAmount", AMOUNT);
         // For Alipay the data is a signed order-info string rather than an object.
         backend.put("/api/merchant/order/payByOrderId", "{\"code\":10000,\"data\":\"app_id=1&biz_content=x&sign=y\"}");
-        MyOrderListActivity screen = launch(MyOrderListActivity.class, null);
-        screen.findViewById(R.id.goPay).performClick();
-        settle();
-        choose("支付宝支付");
+        MyOrderListActivity screen = payWith("支付宝支付");
         BackendStandIn.Recorded pay = backend.takeRequest("/api/merchant/order/payByOrderId", 2000);
         assertTrue(pay.query, pay.query.contains("orderId=71") && pay.query.contains("payType=1"));
         // With no Alipay app present, the test only requires that the screen survives and still
@@ -183,19 +202,16 @@
 
     @Test
     public void wrongPasswordAsksAgainAndRetries() throws Exception {
-        backend.put("/api/order/getOrders", ORDERS);
-        backend.put("/api/user/deposit/getUserAmount", AMOUNT);
         // Two conditional answers: a checkPwd whose pwd equals the hash of 999999 gets code 96024,
         // and any other gets 10000. So the first try fails and the retry with 123456 passes.
         backend.put("/api/member/memberCapital/checkPwd", "[{\"when\":{\"pwd\":\"" + StringUtils.md5Password("999999")
                 + "\"},\"answer\":{\"code\":96024,\"message\":\"wrong\"}},{\"answer\":{\"code\":10000}}]");
-        MyOrderListActivity screen = launch(MyOrderListActivity.class, null);
-        screen.findViewById(R.id.goPay).performClick();
-        settle();
-        choose("余额支付");
+        MyOrderListActivity screen = payWith("余额支付");
         ((EditText) dialog().findViewById(R.id.dlgInput)).setText("999999");
         dialog().findViewById(R.id.dlgRight).performClick();
         settle();
+        // The first check must carry the hash of the mistyped 999999.
+        assertTrue(backend.takeRequest("/api/member/memberCapital/checkPwd", 2000).query.contains(StringUtils.md5Password("999999")));
         // The failed check must open a fresh dialog whose title says the pay password is wrong.
         Dialog retry = dialog();
         assertTrue(texts(screen), ((android.widget.TextView) retry.findViewById(R.id.dlgTitle)).getText().toString().contains("支付密码错误"));
@@ -207,5 +223,58 @@
         settle();
         // Once the retry passes the check, the balance payment goes out with payType=3.
         assertTrue(backend.takeRequest("/api/merchant/order/payByOrderId", 2000).query.contains("payType=3"));
+        // The retry's check must carry the hash of 123456, and the passed payment ends on the result
+        // screen.
+        assertTrue(backend.takeRequest("/api/member/memberCapital/checkPwd", 2000).query.contains(StringUtils.md5Password("123456")));
+        assertEquals(RESULT, nextStarted(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Seeds ORDERS and AMOUNT, opens the order list and taps goPay on the single order row, which
+     * opens the dialog of pay choices that settle lets appear before choose looks for it. The
+     * account must have been asked for before the choices are offered. Answers the chosen path
+     * needs must be put before this is called.
+     */
+    private MyOrderListActivity payWith(String choice) throws Exception {
+        backend.put("/api/order/getOrders", ORDERS);
+        backend.put("/api/user/deposit/getUserAmount", AMOUNT);
+        MyOrderListActivity screen = launch(MyOrderListActivity.class, null);
+        screen.findViewById(R.id.goPay).performClick();
+        settle();
+        assertNotNull(backend.takeRequest("/api/user/deposit/getUserAmount", 2000));
+        choose(choice);
+        return screen;
+    }
+
+    /**
+     * Pays the single order by WeChat, hands the callback screen the given non-success code, and
+     * requires that the order screen opens no result screen and still lists the order, and that
+     * the callback screen finishes itself.
+     */
+    private void wechatAnswerKeepsList(int errCode) throws Exception {
+        backend.put("/api/merchant/order/payByOrderId", PREPAY);
+        MyOrderListActivity screen = payWith("微信支付");
+        BackendStandIn.Recorded pay = backend.takeRequest("/api/merchant/order/payByOrderId", 2000);
+        assertTrue(pay.query, pay.query.contains("orderId=71") && pay.query.contains("payType=2"));
+        away(2);
+        WXPayEntryActivity entry = org.robolectric.Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        settle();
+        assertNoResult(screen);
+        assertTrue(texts(screen), texts(screen).contains("青花瓷瓶"));
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Drains every screen the order screen has started and fails if any of them is the result
+     * screen. Started intents without a component, such as one aimed at another app, are skipped.
+     */
+    private static void assertNoResult(MyOrderListActivity screen) {
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null && RESULT.equals(started.getComponent().getClassName()));
+        }
     }
 }
